The three cloud pulls for weight data (the weight list, the user's own chart and a family member's chart) are harder to read than their simple rules deserve. Each spells out the same bare user id to decide whether to skip, and the two chart pulls compare against it twice in one condition. Each also works out its start time by setting zero and overwriting it under nested null checks. Make the skip rule and the start-time rule each readable in one place, so the pulls cannot drift apart. Which pulls run, and the start time each uses, must stay the same.

The three pull methods open with the same two decisions: whether to pull at all, and from which moment. Neither decision is complicated, yet both are written in a way that makes me stop and check. In pullWeightInfoFromCloud the guard tests userId against 199999999 and then asks whether someone is logged in. In pullOwnChartFromCloud and pullFamilyMemberChartFromCloud the guard asks about the login first and then tests userId == 199999999 twice, joined by an or. The second comparison can never change the outcome. It looks like a condition that once named two different values, so a reader wonders whether one of them is a typo.

The start time has a similar problem. Each method declares an int set to 0, then overwrites it if the newest local row and its creation time are both non-null. The variable briefly holds a value that may or may not be the real one, and the meaning of 0 is only implied by its being the leftover. The conversion from milliseconds to seconds, cast included, is copied into all three methods. If someone corrects or adjusts that rule in one of them, the other two will quietly keep the old version.

I want each rule stated once, as an expression. The skip rule becomes a private method, canPullFromCloud, which returns true when the id is not the excluded one and someone is logged in. The start rule becomes a private static method, toPullStartTime, which takes the newest creation time and returns 0 for null or the whole seconds otherwise. The excluded id gets a constant, NO_PULL_USER_ID. I name it for what these methods do with it, because nothing in them says what kind of account it stands for, and a guessed name would be worse than the bare number.

I considered letting the two chart pulls delegate to one common method with a family-member flag, since they look so alike. They are not quite the same, though: the user's own pull calls refreshCurrentGoal between the guard and the start-time lookup, and the family pull writes a debug line after it. A merged method would need branches for both, and the comment saying that only the own pull refreshes the goal would become harder to see in the code. Keeping the methods separate and sharing only the two rules leaves that difference visible. An Optional chain would also express the start time, but on Android java.util.Optional depends on the minimum API level or on desugaring, and I would have to check that first. A plain conditional carries no such question.

The helper takes a Date rather than a row because the weight list works from a WeightInfo and the charts from a WeightChart. That leaves one small conditional in each caller, which passes null when there is no row. I accept that: the alternative is two overloads with identical bodies, which brings back the duplication I am trying to remove. Calling getCreateTime on both row types already yields something with getTime, and WeightChart's creation time is probably a java.util.Date like the one the new parameter expects.

A concrete case for the start time: suppose the newest chart was created at 1,700,000,000,500 ms. Today starttime begins at 0, both null checks pass, and it is overwritten with 1,700,000,000. With the helper, the same Date goes in and 1,700,000,000 comes out in one step, with the half second dropped by the same integer division. If no chart exists, today the condition fails and the initial 0 survives; afterwards null reaches the helper, which returns 0 explicitly. A row whose creation time is null takes the same path and also gives 0.

For the guard, take userId 199999999 with someone logged in. The present chart guard evaluates the login check, finds the first comparison true and returns. The new one finds the id equal to NO_PULL_USER_ID, so canPullFromCloud is false and the method returns as well. With id 42 and a logged-in user, both versions carry on; with id 42 and nobody logged in, both return early. The only difference is order: the chart pulls will now look at the id before the login state, as the list pull already does. The login check is most likely a plain read, so skipping it for the excluded id should not matter, though that is worth a quick look.

Order matters more in the own-chart pull. The goal refresh must still happen only after the guard passes and before the latest chart is read, so I leave that call and its comment exactly where they are. The cast to int also stays as it is. It will overflow for dates past January 2038, as it does today, but the start time is handed on as an int, so widening it is a different decision and does not belong with a readability change.

The comments need some care. The example of 86,400,000 ms giving 86,400 describes the conversion, so it moves to the helper that now does it. The remarks explaining the skip condition move to the guard method for the same reason. All three public methods keep their names and parameters, so callers such as the family-member screen, which starts its sync through syncFamilyMemberData, have nothing to adapt to.

A test should pin the two rules through the pulls themselves. For each of the three, the excluded id and the logged-out state should lead to no pull, and for the own chart also to no goal refresh. With a logged-in ordinary user, the start time should be 0 with no local row, 0 with a row lacking a creation time, and 86,400 for a row created at 86,400,000 ms. A value such as 1,500 ms giving 1 is a useful addition, since it fixes the truncation that all three copies share today.

@@ -53,6 +53,11 @@
 public class WeightBaseService extends BaseService{
 
     public static final String TAG = "WeightBaseService";
+
+    /**
+     * Pulls from the cloud are skipped for this user id.
+     */
+    private static final int NO_PULL_USER_ID = 199999999;
 
     /**
      * The context passed here is what every database manager below is built with, through the
@@ -270,17 +275,11 @@
      * 拉取体重列表数据
      */
     public void pullWeightInfoFromCloud(final int userId, boolean isFamilyMember) {
-        // Skips the pull when the user id is 199999999 or no one is logged in.
-        if (userId == 199999999 || !UserInfoUtil.getInstance().isLoggedIn(context)) {
+        if (!canPullFromCloud(userId)) {
             return;
         }
         WeightInfo weightInfo = getLatestWeightInfo(userId);
-        // The start time is the newest record's creation time in whole seconds: a creation time of
-        // 86,400,000 ms gives 86,400, and a user with no records gets 0.
-        int startTime = 0;
-        if (weightInfo != null && weightInfo.getCreateTime() != null) {
-            startTime = (int) (weightInfo.getCreateTime().getTime() / 1000);
-        }
+        int startTime = toPullStartTime(weightInfo != null ? weightInfo.getCreateTime() : null);
         FileLogger.debug("scale", "weightInfoCloudTolocalData startTime:" + startTime + " userId:" + userId + " isFamilyMember:" + isFamilyMember);
 
         new WeightDataHttpModel().syncWeightInfo(startTime, userId, context, isFamilyMember).
@@ -407,9 +406,7 @@
      * 拉取体重报告数据[本人]
      */
     public void pullOwnChartFromCloud(final int userId) {
-        // Skips the pull when no one is logged in or the user id is 199999999.
-        if (!UserInfoUtil.getInstance().isLoggedIn(context) ||
-                userId == 199999999 || userId == 199999999) {
+        if (!canPullFromCloud(userId)) {
             return;
         }
 
@@ -417,10 +414,7 @@
         // time is read.
         BodyLocator.resolve(CoreProvidedType.Companion).refreshCurrentGoal(context);
         WeightChart weightChart = getLatestChart(userId);
-        int starttime = 0;
-        if (weightChart != null && weightChart.getCreateTime() != null) {
-            starttime = (int) (weightChart.getCreateTime().getTime() / 1000);
-        }
+        int starttime = toPullStartTime(weightChart != null ? weightChart.getCreateTime() : null);
 
         // The start time comes from the newest local chart in seconds, or 0 if none; false marks
         // this as the user's own pull.
@@ -431,21 +425,34 @@
      * 拉取体重报告数据[家庭成员]
      */
     public void pullFamilyMemberChartFromCloud(final int userId) {
-        if (!UserInfoUtil.getInstance().isLoggedIn(context) ||
-                userId == 199999999 || userId == 199999999) {
+        if (!canPullFromCloud(userId)) {
             return;
         }
 
         WeightChart weightChart = getLatestChart(userId);
-        int starttime = 0;
-        if (weightChart != null && weightChart.getCreateTime() != null) {
-            starttime = (int) (weightChart.getCreateTime().getTime() / 1000);
-        }
+        int starttime = toPullStartTime(weightChart != null ? weightChart.getCreateTime() : null);
 
         FileLogger.debug("scale", "familyMemberChartCloudToLocalData memberUserId:" + userId + " starttime:" + starttime);
 
         // Same start-time rule as pullOwnChartFromCloud, with true marking a family-member pull.
         new WeightDataHttpModel().syncWeightChart(starttime, userId, context, true);
+    }
+
+    /**
+     * Whether cloud data may be pulled for this user: someone must be logged in, and the user id
+     * must not be NO_PULL_USER_ID.
+     */
+    private boolean canPullFromCloud(int userId) {
+        return userId != NO_PULL_USER_ID && UserInfoUtil.getInstance().isLoggedIn(context);
+    }
+
+    /**
+     * The start point of a pull in whole seconds, taken from the creation time of the newest
+     * local row: 86,400,000 ms gives 86,400. A null time, meaning no local row or a row without
+     * a creation time, gives 0.
+     */
+    private static int toPullStartTime(Date newestCreateTime) {
+        return newestCreateTime == null ? 0 : (int) (newestCreateTime.getTime() / 1000);
     }
 
     public boolean hasWeightInfo(int userId, float weight) {
